When the detail header shows the real product pictures, tapping one does nothing useful: the tap is only written to the log. The hosting screen cannot learn which picture was tapped, so it cannot open a full-size preview or a gallery of the product images. Screens using this header should be able to register for picture taps and receive the tapped position together with that picture's address. The tap should be reported whether the screen registers before or after the pictures are loaded, and nothing should change for screens that never register.

Today `fitPics` clears `imageViews` and hands the list of addresses to `BannerHelper.of` with `false` and a `CommonCallBackI`. Inside that callback, the first argument is cast to an int position and passed to `Logger.e` as "你点击了" plus the position. That log line is all that happens. The header is a public view that the detail screen holds as a field and feeds through `fitPics(mResp.getImages())`, but it has no channel back to that screen. This is the gap. Every product picture is tappable, yet the tap cannot reach any code that could act on it.

I want a small listener type on the header, with one method that receives the position and the address string, and a chaining setter that fits the other setters here, which all return `this`. A plain `View.OnClickListener` is not enough. `goToFengcai` already takes one, but it carries no position, and the caller would have to work out which picture was meant. Passing both the position and the address saves the caller from keeping its own copy of the list in step with the banner.

The callback reads the listener field when the tap happens, not when `fitPics` runs. That way a screen can call `setOnPicClickListener` before or after `fitPics`, and a later call replaces the earlier listener. To look up the address, the anonymous callback needs the list, so the `mPics` parameter becomes `final`. For callers this is source-compatible. `fitPics(mResp.getImages())` compiles as before and still returns the header.

Before indexing I check that the listener is not null, that `mPics` is not null, and that the position lies in `[0, mPics.size())`. The position comes from `BannerHelper`, whose numbering I have not confirmed. It is probably zero-based, since it wraps a youth `Banner`. A bounds check keeps a differently numbered or stale position from throwing out of a click handler. In that case the tap is still logged but not forwarded. The existing `(int) html[0]` cast stays as it is, and so does the log call and its text.

The placeholder banner set up in `fitDatas` keeps its empty callback. Those three fixed images are not the product's pictures, so reporting taps on them would give the screen addresses it never supplied. The class comment at the top says `fitPics` rebuilds the banner with real addresses. I extend it to say that taps on those pictures reach a registered listener. The inline comment in the callback, which now says the position "is only logged", becomes false, so I reword it.

Here is an example. A screen calls `fitPics` with the list ["a.jpg", "b.jpg"] and registers a listener. If the user taps the second picture and the callback receives 1, the current code logs "你点击了1" and stops. With the new code it logs the same line and then calls the listener with 1 and "b.jpg". If the callback delivered 2 for that two-item list, the log still shows "你点击了2", but the listener is skipped because 2 is not below the size. If no listener is registered, behaviour is exactly what it is today.

I put the setter next to `fitPics`, just before the nested `BannerPagerAdapter`. I put the interface and its field beside `mBannerPagerAdapter`, where the other banner state lives. This keeps the additions grouped with the code they belong to. Nothing else in the header needs to change. The variant setters, `adjust`, and the pager adapter are untouched.

A test should pin down four cases. First, after `fitPics` with a two-item list and a registered listener, a callback with position 0 delivers 0 and the first address. Second, registering the listener after `fitPics` still delivers taps. Third, an out-of-range position and a null list both leave the listener uncalled without throwing. Fourth, replacing the listener sends later taps only to the new one.

@@ -4,8 +4,9 @@
  * banner with three fixed images. Callers then chain the setters, each of which returns this, to
  * switch the header into a page variant. isBuyClassesPage shows the player and lesson views,
  * isBuyGoods and isRedeems shrink the cut-line view, and the text setters fill in price, score and
- * sales. fitPics rebuilds the banner with real image addresses. All setters assume fitDatas has
- * bound the views first.
+ * sales. fitPics rebuilds the banner with real image addresses, and taps on those pictures are
+ * passed with their position and address to the listener set through setOnPicClickListener, if
+ * any. All setters assume fitDatas has bound the views first.
  */
 package sellelix.cn.appwidgets.shoppingcity;
 
@@ -241,7 +242,16 @@
     List<ImageView> imageViews = new ArrayList<>();
     public BannerPagerAdapter mBannerPagerAdapter;
 
-    public GoodsDetailsTitleFunLayout fitPics(List<String> mPics) {
+    /**
+     * Receives taps on the pictures set through fitPics, with the tapped position and its address.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    public GoodsDetailsTitleFunLayout fitPics(final List<String> mPics) {
         // Empties the list that BannerPagerAdapter reads from, so an adapter built on it reports
         // zero pages after this call.
         imageViews.clear();
@@ -249,16 +259,30 @@
             @Override
             public void doCallback(Object... html) {
                 if (html != null && html.length > 0) {
-                    // The first callback argument is cast to int as the tapped page position, and
-                    // is only logged.
+                    // The first callback argument is cast to int as the tapped page position. It is
+                    // logged, then handed with its address to the listener set through
+                    // setOnPicClickListener, if any and if the position lies inside mPics.
                     int position = (int) html[0];
                     Logger.e(TAG, "你点击了" + position);
+                    OnPicClickListener listener = mOnPicClickListener;
+                    if (listener != null && mPics != null && position >= 0 && position < mPics.size()) {
+                        listener.onPicClick(position, mPics.get(position));
+                    }
                 }
             }
         }, false, mPics);
         return this;
     }
 
+
+    /**
+     * Sets the listener told about taps on the pictures from fitPics. It is read at tap time, so it
+     * may be set before or after fitPics; null stops forwarding.
+     */
+    public GoodsDetailsTitleFunLayout setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        return this;
+    }
 
     /**
      * Pager adapter that pages over the ImageView objects already in imageViews, instead of
